The FAQ availability check posts the same answer, FALSE on message 1011, whether the server says there is no FAQ data or the check never got an answer. That covers a dropped connection, a timeout, an error status and a reply without a readable "data" field. The screen that receives the message cannot tell "no FAQ" apart from "could not ask", so it cannot offer a retry or show an offline hint. Callers should be able to opt in to a separate failure message that carries the HTTP status and a short reason. Callers that do not opt in must see exactly what they see today.

Kind 1 of this worker opens an HTTPS connection to the FAQ check endpoint and sets both timeouts to 30000. It copies the header map into request properties, then reads the whole body as UTF-8 into `text`. Any exception along the way is caught and logged with "SendAndWaitResponse IOException:" followed by the exception, and `text` stays null. Afterwards, if `text` is not null, the code parses it as JSON and takes the boolean "data" field. A JSONException is logged under "JsonParser" and `hasData` keeps its FALSE. The code then builds a Message with `what = 1011` and `obj = hasData` and sends it to the Handler in `firstArg` when that Handler is not null.

The gap is in what that message can express. FALSE has at least four sources: the server answered `{"data":false}`, the connection failed, the server returned an error status that makes `getInputStream` throw, or the body had no boolean "data" field. They all reach the Handler as the same object on the same `what`. A screen that hides its FAQ entry on FALSE will also hide it while the device is offline, and it cannot show a retry. The information needed to tell these cases apart exists briefly inside the branch, in the caught exception and the JSONException, and is thrown away once it is logged.

I want an opt-in way to surface that. It must not disturb existing callers. The worker is built today with the three-argument constructor, for example `new FeedbackWorker(0, this, appContext)` for kind 0, and there may be other places that build kind 1 workers and handle 1011 expecting a Boolean in `obj`. If I changed the default so failures arrived as something else, a handler that casts `msg.obj` to Boolean, or only switches on 1011, would silently stop getting an answer. So failure reporting is off unless a caller asks for it.

The option is a final boolean field, `reportFaqFailure`, set through a new four-argument constructor. The existing `(int, Object, Object)` constructor delegates to it with false. The reverse-order constructor assigns its fields directly, so it also has to set the new final field, to false. Otherwise it would not compile, because a final field has to be assigned in every constructor. I update its comment, which says both constructors fill the same fields, to say that this form always leaves reporting off. I considered passing the flag through `firstArg` or `secondArg`, but for kind 1 both slots already carry something: the Handler and the Context. Wrapping one of them in a holder object would break the casts every other kind relies on. A new field keeps the casts as they are.

For the message itself I considered reusing 1011 with `obj` set to null or to an error string on failure. I prefer a separate code. A handler that opts in can switch on `what` cleanly, and 1011 keeps its meaning that `obj` is a Boolean. I add two public constants: `MSG_FAQ_RESULT` with the existing value 1011, and `MSG_FAQ_CHECK_FAILED` with 1012. The normal path uses the first constant instead of the literal, so the value sent is unchanged. The failure message puts the HTTP status in `arg1` and a short description in `obj`. `arg1` is an int slot that costs nothing and is not used today. A caller can use it to tell a server-side error from no connection at all.

To fill those values, the branch tracks two locals declared next to the connection: `responseCode`, starting at 0, and `failure`, starting at null. After `connect()` I call `getResponseCode()` before reading the body. For a successful reply this only triggers the same response read that `getInputStream` would trigger, so the body is read the same way as before. For an error status such as 500, `getResponseCode` returns 500 and `getInputStream` then throws as it does today, so the status is kept even though the body read fails. If the connection itself fails, the exception comes from `openConnection`, `connect` or `getResponseCode`, and `responseCode` stays 0. That is why 0 means no status was received.

The catch block keeps its log line and also records `"request failed: " + e`. The JSON catch keeps its log line and records `"bad answer: " + jsonError`. A reply without a "data" field, or with a non-boolean one, makes `getBoolean` throw a JSONException, so it ends up in that second case. `text` only stays null when the first catch runs, because `readAllBytes` never returns null. So whenever the request fails, `failure` is already set, and I don't need a separate null check on `text` to decide.

The sending step changes in only one way. If `reportFaqFailure` is true and `failure` is not null, the message gets `MSG_FAQ_CHECK_FAILED`, `arg1 = responseCode` and `obj = failure`. Otherwise it gets `MSG_FAQ_RESULT` and `obj = hasData`, exactly as before. The null check on the Handler below stays as it is, so a missing Handler still drops the result silently in both modes.

Here are two concrete runs. First, the device has no network, so `openConnection` or `connect` throws, for example an UnknownHostException. Today the Handler receives `what` 1011 with `obj` FALSE. With the three-argument constructor it still receives 1011 and FALSE. With the four-argument constructor and true, it receives 1012, `arg1` 0, and `obj` a string that starts with "request failed: " followed by the exception's text. Second, the server answers with status 200 and the body `{"code":0}`. Today the JSON parse throws because "data" is missing, the error is logged, and the Handler gets 1011 and FALSE. With reporting on, it gets 1012, `arg1` 200, and `obj` starting with "bad answer: ". For a body of `{"data":true}` both modes send 1011 with TRUE.

Some edge cases remain. A 3xx or other non-2xx status that does not make `getInputStream` throw still reads the body and goes on to the JSON parse, as it does today. I am not adding a status check of my own, because that would change which answers count as valid for callers who never opt in. If the parse of such a body succeeds, the answer is reported normally. If it fails, the failure message carries that status in `arg1`, which is useful. A null `sourceContext` still skips the whole branch and sends nothing, in both modes. That path never reaches the network, and it stays as it is.

Some comments become inaccurate and have to change. The class header mentions only message 1011 for kind 1, so it gains a sentence about the opt-in failure message. The comment over the body read says that on failure `text` stays null and `hasData` stays FALSE. That is still true, but it should also say the reason is recorded. The comment over the JSON parse says a bad answer keeps FALSE, and it should say that this is only what gets sent when reporting is off. The new constants and field get short doc comments explaining `arg1` and `obj`, because a handler author needs that contract and has nowhere else to find it.

The other kinds do not touch the new field at all. Kind 0, which the helper builds with the three-argument constructor, behaves exactly as before. Kinds 2, 3, 4 and 6 and the OUID reload read only `firstArg` and `secondArg`.

A test should pin down several things. With the three-argument constructor, a failed connection and an unparsable body must each produce exactly one message with `what` 1011 and `obj` FALSE. With reporting on, a connection failure must give 1012 with `arg1` 0 and a String `obj` starting with "request failed: ". An error status must give 1012 with that status in `arg1`. A 200 reply without "data" must give 1012, `arg1` 200, and `obj` starting with "bad answer: ". A reply with `"data":true` must give 1011 and TRUE in both modes. A test should also check that the reverse-order constructor leaves `reportFaqFailure` false.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs chosen by taskKind, casting firstArg and secondArg to what
  * that job needs. Kind 0 creates the feedback log directory under the app files dir and stores it
  * in LogPathHolder. Kind 1 asks a REST endpoint whether FAQ data exists and posts the Boolean
- * answer to a Handler as message 1011. Kind 2 finds the log file for the current time, uploads it
+ * answer to a Handler as message 1011; when built with failure reporting on, a check that gets no
+ * usable answer is posted as message 1012 instead. Kind 2 finds the log file for the current time, uploads it
  * and deletes it. Kinds 3 and 4 resume a continuation undispatched, with the argument roles
  * swapped. Kind 6 resumes with a failure, and any other kind reloads the OUID.
  */
@@ -48,24 +49,49 @@
 
 public final class FeedbackWorker implements Runnable {
 
+  /** Message code for the FAQ check answer; obj holds the Boolean result. */
+  public static final int MSG_FAQ_RESULT = 1011;
+
+  /**
+   * Message code sent instead of {@link #MSG_FAQ_RESULT} when failure reporting is on and the FAQ
+   * check could not get an answer. arg1 holds the HTTP status code, or 0 when none was received,
+   * and obj holds a short description of the failure.
+   */
+  public static final int MSG_FAQ_CHECK_FAILED = 1012;
+
   public final int taskKind;
   public final Object firstArg;
   public Object secondArg;
 
+  /**
+   * Only used by kind 1: when true, a failed request or an unreadable answer is posted as
+   * MSG_FAQ_CHECK_FAILED instead of being reported as a FALSE answer.
+   */
+  public final boolean reportFaqFailure;
+
   public FeedbackWorker(int taskKind, Object firstArg, Object secondArg) {
+    this(taskKind, firstArg, secondArg, false);
+  }
+
+  /**
+   * Same as the three-argument form, with failure reporting for kind 1 turned on or off.
+   */
+  public FeedbackWorker(int taskKind, Object firstArg, Object secondArg, boolean reportFaqFailure) {
     this.taskKind = taskKind;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
+    this.reportFaqFailure = reportFaqFailure;
   }
 
   /**
    * Takes the same values in reverse order, so callers can pass either order; both constructors
-   * fill the same fields.
+   * fill the same fields, and this form always leaves failure reporting off.
    */
   public FeedbackWorker(Object secondArg, Object firstArg, int taskKind) {
     this.taskKind = taskKind;
     this.secondArg = secondArg;
     this.firstArg = firstArg;
+    this.reportFaqFailure = false;
   }
 
   @Override // java.lang.Runnable
@@ -103,6 +129,9 @@
             "request data=" + UrlConstants.restUrl.concat("/feedback-app/faqcateType/checkFaqCateAndHotFaq"));
         String url = UrlConstants.restUrl.concat("/feedback-app/faqcateType/checkFaqCateAndHotFaq");
         HttpsURLConnection httpsURLConnection = null;
+        // 0 means no HTTP status was received; failure stays null while the check goes well.
+        int responseCode = 0;
+        String failure = null;
         try {
           // Any failure here, including a failed cast for a non-HTTPS URL, is caught below and
           // leaves text null.
@@ -128,11 +157,14 @@
           }
           LogUploader.printHeaders(headers);
           httpsURLConnection.connect();
-          // Reads the whole response body as UTF-8; if it fails, text stays null and hasData stays
-          // FALSE.
+          // Keeps the status so an error reply can still be reported when the body read fails.
+          responseCode = httpsURLConnection.getResponseCode();
+          // Reads the whole response body as UTF-8; if it fails, text stays null, hasData stays
+          // FALSE and the reason is recorded in failure.
           text = new String(httpsURLConnection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
           AppLogger.error("feedbackf.feedbackc", "SendAndWaitResponse IOException:" + e);
+          failure = "request failed: " + e;
         } finally {
           // Disconnects in finally, so the connection is released on both success and error.
           if (httpsURLConnection != null) {
@@ -144,15 +176,23 @@
         if (text != null) {
           try {
             // Takes the boolean "data" field of the response; a missing field or bad JSON logs the
-            // error and keeps FALSE.
+            // error, keeps FALSE and records the failure, which is sent instead when reporting is on.
             hasData = Boolean.valueOf(new JSONObject(text).getBoolean("data"));
           } catch (JSONException jsonError) {
             AppLogger.error("JsonParser", "exceptionInfo：" + jsonError);
+            failure = "bad answer: " + jsonError;
           }
         }
         Message message = Message.obtain();
-        message.what = 1011;
-        message.obj = hasData;
+        if (this.reportFaqFailure && failure != null) {
+          // Opted-in callers learn that the check itself failed rather than getting FALSE.
+          message.what = MSG_FAQ_CHECK_FAILED;
+          message.arg1 = responseCode;
+          message.obj = failure;
+        } else {
+          message.what = MSG_FAQ_RESULT;
+          message.obj = hasData;
+        }
         // firstArg is the Handler for this kind; if it is null, the result is dropped without
         // sending.
         Handler handler = (Handler) this.firstArg;
